The promo tests only ever press Yes. Nothing checks that No on the update dialog or on the start dialog closes it without opening a store page. Nothing checks that a start promo still uses up one of its views when it is declined. No test covers a new promo title getting a fresh view count, a start-up with both an update and a start promo waiting, or Yes on an update dialog opened from the menu. These are the paths users hit most after the happy one, so the tests should pin them down.

The test class launches DrumSet, JazzSet and ExitBox against a local promo server fed from `promos`. Keys take the form `1.2.version`, `1.2.start` and `1.2.exit`. Both start-up dialog tests follow the same pattern: read the latest AlertDialog, check its title, press `BUTTON_POSITIVE`, idle the main looper, then read the started activity's data string. The positive path is well covered. The negative path is not tested anywhere, and neither is the view counter outside its single-title case.

In the current start dialog test, one title, "Piano", runs to max_views of 2 over three launches. The pref under "Piano" goes 1, 2, 2, and the shown-dialog count stops at 2. That shows the cap holds. It does not show that the cap belongs to the title. If the counter were ever kept under a fixed key, or under the promo id (which stays "5"), that test would still pass, yet any later promo would never appear. The inline comment says the pref is kept under the promo's title, so a test should rely on that.

The first new test declines the update dialog. It uses the same UPDATE promo at start, presses `BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog no longer shows and that `shadowOf(kit).getNextStartedActivity()` is null. The Yes test already expects a started activity after the positive click, so null after the negative click is the clear difference. I then launch DrumSet a second time and expect two shown dialogs. Declining must not silence the next start-up check. The existing test makes the same count of 2 after a JazzSet launch, because shown dialogs accumulate across launches within a test.

The second new test declines the start dialog. The existing test asserts `Manage.readPref(kit, "Piano")` is 1 before any button is pressed, so the showing is counted when the dialog appears, not when it is answered. The decline test pins this down. After No, the pref is still 1, nothing has started, and two more launches leave exactly two shown dialogs. A declined promo has used one of its two views. This is the behaviour the comment about counting showings describes, and a maintainer who moved the increment into the Yes handler would now see a failure.

The third new test runs Piano out first. Three launches give two dialogs. Then it swaps the start promo to the same JSON with the title changed to "Guitar". I build this with `startPromo("1").replace("Piano", "Guitar")`. That reuses the one builder the class already has, and only the title changes. The url `market://details?id=piano` is lower case, so the replace does not touch it. I do not add a second builder, because one replace call says clearly what differs. The fourth launch must show a "Guitar" dialog, set the "Guitar" pref to 1 and leave "Piano" at 2. Two more launches must bring the shown count to 4 and "Guitar" to 2, so the new title hits its own cap.

Here is what that gives in concrete values. Today, after three launches with Piano, the pref reads 2 and two dialogs were shown. Under the new test, the fourth launch with Guitar reads Guitar 1, Piano 2, with 3 dialogs shown. After the sixth launch it reads Guitar 2, Piano 2, with 4 dialogs shown. An unset pref reads 0, as the start_toast "0" test already shows, so Guitar starts from zero.

The fourth new test sets both `1.2.version` to UPDATE and `1.2.start` to the Piano promo before a single DrumSet launch. Each check has been tested alone, but not together. If one check returned early or shared a dialog slot with the other, no current test would catch it. I do not know which dialog the app opens first, and the test should not fix an order the code may not promise. So I collect the titles of all shown dialogs into a list and assert there are two, one "New update available" and one "Piano", and that the Piano pref is 1. Iterating `ShadowDialog.getShownDialogs()` yields `Dialog`, so `android.app.Dialog` joins the imports. Each element is cast to AlertDialog so `shadowOf` gives the title.

The menu test ends by opening the update dialog from the menu and checking only its title. I extend it the way the start-up test goes. Press Yes, idle, and check that the started activity's data string is the drumset market url. This proves the menu's dialog is wired the same as the start-up one, not just titled the same. I also assert the toast count is 2 at that point. One toast came from the up-to-date menu check, the silent launch added none, and one came from the failure check. Finding an update from the menu must show the dialog and add no third toast.

Two of the new tests assert null for the next started activity, so `assertNull` joins the static JUnit imports. Nothing else is needed. `AlertDialog.BUTTON_NEGATIVE` comes from the same class already imported, and `ArrayList` is already imported for the exit-box test.

The file header describes the coverage as update checks, the start dialog with its view counter, and the exit box. After these tests it also covers declining both dialogs and the counter per title. I reword it so it does not undersell the class, and I leave the key-shape explanation as it is.

I leave the existing tests as they are except for the tail of the menu test, and there I only add checks. No existing assertion is loosened or removed. The exit-box tests are untouched, because their paths, page load, progress dialog, Exit button, back key and missing page, are already exercised.

A few edge cases are worth thinking through. In the decline tests I assert `isShowing()` false on the dialog object held from before the click, not on a freshly fetched latest dialog. A new dialog could have appeared in between, and I want the answer about the one that was pressed. In the both-dialogs test I fix the promo count at start-up but not the ordering of dialogs. I also take care not to assume the app keeps only one dialog at a time.

The risk in these tests is that they depend on the dialogs having a negative button at all. The test names already speak of "Yes", which suggests a No beside it. If the app had no No button, `getButton` would return null and the test would fail loudly rather than pass by accident. That is the right way for it to fail.

Taken together, the class will pin down both answers to each promo dialog. It will show that a showing is counted whether or not it is accepted, that each title keeps its own count, that the two start-up checks do not suppress each other, and that a menu-found update leads to the store page just like a start-up one.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's talks with the promo server: update checks at start-up and from
- * the menu, the start dialog and its view counter, and the exit box. Each test writes promos under
+ * the menu, the start dialog and its view counter per title, both answers to each of these
+ * dialogs, and the exit box. Each test writes promos under
  * keys shaped app.store.option, here app 1 and store 2, before launching; an unset key makes the
  * server answer 404.
  */
 package com.welsatia.drumset;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void noOnTheUpdateDialogClosesItWithoutOpeningAnything() {
+        promos.setProperty("1.2.version", UPDATE);
+        DrumSet kit = launch(DrumSet.class);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New update available", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(kit).getNextStartedActivity());
+        // Declining does not stop the next start from asking again.
+        launch(DrumSet.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theCheckAtStartIsSilentForTheSameVersionAndForNoAnswer() {
         // The first launch gets 404 and the second the same version; both must pass without dialog
         // or toast.
@@ -90,7 +109,14 @@
         assertEquals("Unable to check for updates right now. Please try again later or check on Play Store directly.", ShadowToast.getTextOfLatestToast());
         promos.setProperty("1.2.version", UPDATE);
         choose(kit, R.id.menu_updates);
-        assertEquals("New update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New update available", shadowOf(update).getTitle());
+        // The menu's dialog must lead to the store page just as the start-up one does, and it
+        // replaces the toast rather than adding a third.
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.welsatia.drumset", shadowOf(kit).getNextStartedActivity().getDataString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,6 +139,63 @@
         launch(DrumSet.class);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(2, Manage.readPref(kit, "Piano"));
+    }
+
+    @Test
+    public void noOnTheStartDialogStillCountsTheShowingAndOpensNothing() {
+        promos.setProperty("1.2.start", startPromo("1"));
+        DrumSet kit = launch(DrumSet.class);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Piano", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(kit).getNextStartedActivity());
+        // The count is taken when the dialog shows, so declining still uses one of the two views.
+        assertEquals(1, Manage.readPref(kit, "Piano"));
+        launch(DrumSet.class);
+        launch(DrumSet.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aPromoWithANewTitleStartsItsOwnCount() {
+        promos.setProperty("1.2.start", startPromo("1"));
+        DrumSet kit = launch(DrumSet.class);
+        launch(DrumSet.class);
+        launch(DrumSet.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Once Piano has used its views, a promo under another title must show again and count
+        // apart, leaving Piano's count where it stopped.
+        promos.setProperty("1.2.start", startPromo("1").replace("Piano", "Guitar"));
+        launch(DrumSet.class);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("Guitar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1, Manage.readPref(kit, "Guitar"));
+        assertEquals(2, Manage.readPref(kit, "Piano"));
+        launch(DrumSet.class);
+        launch(DrumSet.class);
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, Manage.readPref(kit, "Guitar"));
+    }
+
+    @Test
+    public void anUpdateAndAStartPromoAtStartEachOpenTheirOwnDialog() {
+        promos.setProperty("1.2.version", UPDATE);
+        promos.setProperty("1.2.start", startPromo("1"));
+        DrumSet kit = launch(DrumSet.class);
+
+        // Neither check may hide the other's dialog; which one opens first is left open.
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            titles.add(shadowOf((AlertDialog) shown).getTitle().toString());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("New update available"));
+        assertTrue(titles.contains("Piano"));
+        assertEquals(1, Manage.readPref(kit, "Piano"));
     }
 
     @Test
